A request made through the connection adapter can hang without limit. Callers only get the adapter back when they open a connection, so they cannot reach the underlying connection to bound how long connecting or waiting for the response may take. A server that accepts the connection and then goes silent keeps a log upload or an API call blocked for good. Callers should be able to set a connect timeout and a read timeout before sending the request, and read them back. Behaviour for callers who set neither must stay exactly as it is.

Today the adapter lets a caller shape a request in only two ways, the method through setRequestMethod and the headers through setRequestProperty. After that, execute either calls connect or opens the output stream, and getResponseCode and openInputStream read the answer. The HttpURLConnection itself sits in a private final field. The caller gets the adapter from ConnectionManager.openHttpConnection and never holds the raw connection, so it has no way to touch anything the adapter does not pass on.

The gap that matters is time. HttpURLConnection has a connect timeout and a read timeout, and for a plain connection both are probably zero, which means wait without limit. So when the server accepts a TCP connection and then sends nothing, getResponseCode in SendLogHandler or the status check in SapiHandler blocks for as long as the socket stays open. When the host cannot be reached at all, connect in execute waits until the operating system gives up, if it ever does. Nothing in the adapter lets a caller say "give up after so many seconds."

What I want is a pair of setters, setConnectTimeout and setReadTimeout, that hand the value straight to the connection, plus matching getters so a caller or a test can see what is in force. They follow the same rule the file already states for the method and the headers: call them before execute. The connect timeout only matters while connecting, and connecting happens inside execute, either through connect or through getOutputStream. A read timeout set after the reads have started would not cover them either. So the header comment and the class javadoc should list timeouts among the things set up front, and say why.

I considered a few other shapes the code suggests. One is a getter that exposes the HttpURLConnection itself. That would let callers change anything at any time and bypass the adapter's promise that execute closes the body and that both response methods read the same answer. Another is passing timeouts to execute. execute already has a fixed two-argument form that SendLogHandler and SapiHandler both use, and an extra overload only to carry two ints would break the file's pattern of setters first, execute second. A constructor argument would not help either, because callers never build the adapter themselves. ConnectionManager does. Plain setters and getters fit the existing style and reach every caller.

The defaults must not move. If nobody calls the new setters, the connection keeps whatever values it was opened with, so every current caller behaves exactly as before. I do not pick a default timeout in the adapter. The right limit for a log upload probably differs from one for a small JSON call, and choosing one here would silently change behaviour for code that works today.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for a negative argument. I let that pass through unchanged and say so in the javadoc, rather than adding a second check of my own that could drift from the platform's. Zero keeps its platform meaning, no limit, and the docs say that too, because it is the value a caller reads back when nothing was set.

The read timeout covers less than its name suggests, so the docs have to be precise. It bounds each single read, not the whole response. A server that trickles a byte every few seconds never trips a thirty-second read timeout. It also does not bound writing the request body in execute. Writes into the output stream are not governed by it. The connect timeout, on the other hand, does apply inside execute, because both branches connect there. I document the SocketTimeoutException on execute for the connect case, and on getResponseCode and openInputStream for the read case. The stream that openInputStream returns reads from the same socket, so its reads can throw the same exception, and the javadoc should warn about that too. I refer to the exception by its full name in the javadoc, so no import is needed only for documentation.

Here is a concrete case. A caller sets setConnectTimeout(15000) and calls execute against an address that never answers the handshake. Under the present lines there is no way to make that call, so connect waits for the system's own limit. With the new lines, execute throws java.net.SocketTimeoutException after about fifteen seconds. Second case: setReadTimeout(30000), and a server that accepts the POST body and then never writes a status line. Today getResponseCode blocks indefinitely. With the change it throws SocketTimeoutException after thirty seconds of silence. A caller that sets neither value, like the current SendLogHandler code, sends the same request and waits exactly as long as it does now.

No other part of the class needs changing. execute still picks fixed-length or chunked mode the same way, openInputStream still falls back to an empty stream when getErrorStream returns null, and the three status constants stay as they are. The header comment and the class javadoc need new wording so they no longer describe the request setup as only method and headers, and the javadoc of the three I/O methods gains its throws notes.

A test should check that each setter round-trips through its getter, including zero. It should check that a negative argument raises IllegalArgumentException. It should also pin down the timing behaviour with a local ServerSocket that accepts a connection and never writes: with a short read timeout, getResponseCode must throw SocketTimeoutException instead of hanging. The existing check that a 501 answer comes back as HTTP_NOT_IMPLEMENTED should keep passing untouched, since it sets no timeout.

Callers can adopt the timeouts later, one at a time. SendLogHandler and SapiHandler are the obvious first users, since each makes a blocking round trip whose result decides what happens next. That wiring belongs in those classes, not in this one.

@@ -1,9 +1,11 @@
 /*
- * Wraps one HttpURLConnection for a single request. The caller sets the method and headers, calls
- * execute once with the optional body, and then reads the status and the response stream. The
- * setters must come before execute, because the connection refuses request changes once it is
- * connected. After that, getResponseCode and openInputStream read the same response, so they can
- * be called in either order.
+ * Wraps one HttpURLConnection for a single request. The caller sets the method, headers and
+ * timeouts, calls execute once with the optional body, and then reads the status and the response
+ * stream. The setters must come before execute, because the connection refuses request changes
+ * once it is connected, and a timeout set later would not cover the connect or the reads already
+ * under way. After that, getResponseCode and openInputStream read the same response, so they can
+ * be called in either order. Unless a timeout is set, the connection keeps the value it was
+ * opened with; zero means waiting without limit.
  */
 package com.gallavio.platform;
 
@@ -14,8 +16,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * An HTTP request over HttpURLConnection: set the method and headers, then execute it with its
- * body and read the response code.
+ * An HTTP request over HttpURLConnection: set the method, headers and, if wanted, the connect and
+ * read timeouts, then execute it with its body and read the response code.
  */
 public class HttpConnectionAdapter {
 
@@ -50,10 +52,48 @@
     }
 
     /**
+     * Sets how long connecting to the server may take. Zero waits without limit.
+     *
+     * @param millis the connect timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connection.setConnectTimeout(millis);
+    }
+
+    /**
+     * @return the connect timeout in milliseconds; zero means no limit
+     */
+    public int getConnectTimeout() {
+        return connection.getConnectTimeout();
+    }
+
+    /**
+     * Sets how long one read of the response may wait for data. The limit applies to each read,
+     * not to the whole response, and does not cover writing the request body. Zero waits without
+     * limit.
+     *
+     * @param millis the read timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        connection.setReadTimeout(millis);
+    }
+
+    /**
+     * @return the read timeout in milliseconds; zero means no limit
+     */
+    public int getReadTimeout() {
+        return connection.getReadTimeout();
+    }
+
+    /**
      * Sends the request. The body, if any, is read to its end and closed.
      *
      * @param body the request body, or null for none
      * @param length the length of the body in bytes, or -1 if unknown
+     * @throws java.net.SocketTimeoutException if the connect timeout elapses before the
+     *         connection is made
      */
     public void execute(InputStream body, long length) throws IOException {
         if (body == null) {
@@ -88,6 +128,8 @@
 
     /**
      * @return the HTTP status code of the response
+     * @throws java.net.SocketTimeoutException if the read timeout elapses while waiting for the
+     *         status
      */
     public int getResponseCode() throws IOException {
         return connection.getResponseCode();
@@ -95,7 +137,9 @@
 
     /**
      * @return the response body; for an error status (400 and above) the error body, empty if
-     *         the server sent none
+     *         the server sent none; reads from it are bound by the read timeout too
+     * @throws java.net.SocketTimeoutException if the read timeout elapses while waiting for the
+     *         response
      */
     public InputStream openInputStream() throws IOException {
         InputStream in = connection.getResponseCode() < 400
